Trips that the background test helpers create always leave a day from now, so a test cannot set up a hitch trip that is about to depart or is already overdue. Let a test choose the departure time of unpaid and matched trips, keeping tomorrow as the default.

Both trip helpers hard-code the departure. unpaidTrip and matchingTrip each send "startTime" to tomorrow(), and tomorrow() adds 86400000 ms to the current time before formatting it as "yyyy-MM-dd HH:mm". A test can choose the passenger through userId but has no say in when the trip leaves. Anything in the background that depends on a near or past departure therefore cannot be set up through these helpers.

I give both functions a startTime parameter that defaults to tomorrow(), so Kotlin calls that pass only userId keep compiling and send the same value. The parameter stays a String because that is what the paths already receive. To save each test from repeating the date pattern, I add inMinutes, which formats a time a given number of minutes from now, and let tomorrow() use it. Minutes suit this better than days or hours, because the pattern itself stops at minutes. Changing tomorrow() to take an offset would be smaller, but its name would then be wrong for most values.

Suppose it is 10:00 on 2024-05-01. Today unpaidTrip(7) sends "2024-05-02 10:00", and no other departure is possible. Afterwards that call still sends "2024-05-02 10:00", since 24 * 60 minutes times 60000 ms is the same 86400000 ms, while unpaidTrip(7, Bg.inMinutes(30)) sends "2024-05-01 10:30". A negative offset such as -5 gives "2024-05-01 09:55", which covers an overdue trip.

The pattern drops seconds, so at 10:00:40 an offset of 30 still yields 10:30, which is 40 seconds short of half an hour. Tests should not rely on finer precision than a minute. In matchingTrip only the passenger's trip receives startTime; the driver's trip is published from userOrderId and probably takes its time from there, which still has to be checked in the stub. A test should pin down that a chosen time reaches the stored order and that leaving it out still gives tomorrow.

@@ -38,19 +38,29 @@
 
     private val where = arrayOf("startLat" to 28.87096, "startLon" to 105.44189, "endLat" to 28.9012, "endLon" to 105.4803)
 
-    fun tomorrow(): String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() + 86400000L))
+    /** A departure time [minutes] from now, cut to the minute as the trip paths take it; negative for one already past. */
+    fun inMinutes(minutes: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() + minutes * 60000L))
 
-    /** A hitch trip the passenger publishes and has not paid yet (state 1), as PublishTripActivity sends it. */
-    fun unpaidTrip(userId: Int): Int {
+    fun tomorrow(): String = inMinutes(24 * 60)
+
+    /**
+     * A hitch trip the passenger publishes and has not paid yet (state 1), as PublishTripActivity sends it,
+     * leaving at [startTime].
+     */
+    fun unpaidTrip(userId: Int, startTime: String = tomorrow()): Int {
         val money = api("rideComment/orderPrice", "num" to 1, *where)!!.asDouble
-        return api("rideComment/userAddOrder", "userId" to userId, "startTime" to tomorrow(), "num" to 1, "startName" to "泸州站",
+        return api("rideComment/userAddOrder", "userId" to userId, "startTime" to startTime, "num" to 1, "startName" to "泸州站",
             "endName" to "泸州云龙机场", "money" to money, "isDai" to 2, "lxPhone" to "", *where)!!.asInt
     }
 
-    /** A paid hitch trip of the passenger (state 2) and a driver's trip along it: (userOrderId, driverOrderId). */
-    fun matchingTrip(userId: Int): Pair<Int, Int> {
+    /**
+     * A paid hitch trip of the passenger (state 2), leaving at [startTime], and a driver's trip along it:
+     * (userOrderId, driverOrderId).
+     */
+    fun matchingTrip(userId: Int, startTime: String = tomorrow()): Pair<Int, Int> {
         StubServer.store.user(userId).balance = 100.0
-        val u = stub("hitch/passenger", "userId" to userId, "startTime" to tomorrow(), "startName" to "泸州站",
+        val u = stub("hitch/passenger", "userId" to userId, "startTime" to startTime, "startName" to "泸州站",
             "endName" to "泸州云龙机场", *where)!!.asJsonObject.get("id").asInt
         val d = stub("hitch/publish", "userOrderId" to u)!!.asJsonObject.get("id").asInt
         return u to d
